The ad-config tests cover only the happy facebook and admob paths, one show_ad value ("false") with the facebook choice, and the missing-key failures. They never check the stored show flag or the stored choice after a banner appears. They never try show_ad "false" with admob, or any other value that is not "true". They never check that the facebook choice ignores an ADMOB_AD block, or that calling the listener directly gives the same result as the database path. The listener's documented branches should be pinned down fully, so a regression in any of them fails a test.

The test class drives AdConfigListener in two ways. Most tests build an APJSuvichar screen through the apj helper. That helper writes the JSON to a temporary file and points the firebase.config property at it, so the Firebase stand-in feeds that JSON to the listener. The last test builds a screen with no file and calls onDataChange itself with snapshots made from plain maps. The class comment names three branches: which banner, show_ad not "true", and a missing key. Each branch is covered by a single case, and some of the stored state is never read back.

The first gap is in facebookOrNotChoosesTheBannerAndItsUnit. It checks the banner type and bannerAdUnit, and for admob also screenAdUnit. It never looks at adShow or whichAdShow. The missing-key test checks that those two keys are absent when which_ad or show_ad is missing. The show_ad test waits until adShow reads "false". So the listener clearly stores show_ad under adShow and the choice under whichAdShow. A change that stored a wrong or stale value there would pass every current test. I will assert "true" and "facebook" after the facebook banner appears, and "admob" for whichAdShow after the second screen.

The second gap is show_ad. The only non-"true" value tried is "false", and only with the facebook choice. The class comment describes the branch as show_ad not "true". That means the rule is "anything but the exact string means no banner", not "false means no banner". A check such as !"false".equals(show) would behave identically for the one case we test. I want a test that loops over several other values: "yes", "1" and "no". For each value it builds a fresh screen, waits until adShow holds that value, and asserts the banner container is empty.

For example, with show_ad "yes" the code should store "yes" under adShow and add nothing to bannerAdView. Today no test would notice if "yes" produced a banner. With the new case, that situation leaves getChildCount at 1 and the assertEquals(0, ...) fails. The lambda passed to until captures the loop variable. That is fine because the enhanced-for variable is effectively final in each iteration. Each iteration writes a different adShow value, so the wait cannot succeed early on a value left over from an earlier iteration.

The admob side of show_ad "false" is untested too. The existing test's name says the config is still stored even when no banner is shown. For facebook that is checked through bannerAdUnit. For admob, two units come from ADMOB_AD, banner_ad_id and screen_ad_id. The admob store path could be skipped when show_ad is not "true", and nothing would catch it. The new case mirrors the facebook one. It waits on adShow being "false", then asserts whichAdShow "admob", bannerAdUnit "am-banner", screenAdUnit "am-screen", and zero children. The existing show_ad test waits on adShow and then reads bannerAdUnit immediately. So I rely on the same assumption: once adShow is written, the units are written too. That is probably true because the listener handles one snapshot in a single call.

A third behaviour is implied but never exercised: the facebook choice takes its unit from BANNERAD and ignores ADMOB_AD. Given a config where which_ad is "facebook" and both BANNERAD and ADMOB_AD are present, the listener should add a Facebook AdView and store "fb-unit" as bannerAdUnit, not "am-banner". A mix-up between the two branches, such as reading ADMOB_AD whenever it exists, would fail here and nowhere else. I deliberately do not assert anything about screenAdUnit in this case. The facebook branch's handling of that key is not something the current tests establish, and I do not want to invent behaviour.

The last addition covers the direct path. aMissingKeyThrowsAndShowsNoBanner is the only test that calls onDataChange itself, and it only checks failures. Nothing confirms that a well-formed snapshot handed to a fresh AdConfigListener gives the same banner and stored values as the database path. That matters because the direct calls are how the missing-key test reasons about the listener at all. If direct calls behaved differently, its conclusions would mean little.

The new test builds a screen with apj(null), so no file exists and only our call reaches a listener. It passes the facebook config as nested maps, waits for one child, and checks the AdView type and all three stored values. It then repeats the check with a second file-less screen and the admob config, checking for a bannerads.BannerView and both units.

I considered folding the direct-call checks into the missing-key test, but that test asserts at its end that bannerAdUnit is absent and the banner is empty. A successful call inside it would have to come after those assertions and would blur what it proves, so a separate test is cleaner. I also considered parameterizing the whole class, but the existing tests that wait do so on different conditions: a child count, or a stored flag when no banner is expected. Explicit methods keep those waits readable.

Using a second screen for the admob part of the direct test, rather than calling the same listener twice, avoids depending on whether the listener clears the container before adding. The existing facebookOrNotChooses test also uses a new screen for the second choice. I keep the AdConfigListener constructor arguments exactly as the missing-key test passes them, the screen and 0. The snapshot maps go through the existing snapshot helper, whose Map<String, Object> parameter gives the nested Map.of calls their target type.

Two comments become inaccurate and need mending. The file header says "The last test calls onDataChange directly", but afterwards the last two tests do, both on screens without a config file. The class Javadoc lists the branches, and it should now mention show_ad for either choice and the direct call. I only add assertions and cases here. No existing check is dropped or loosened, and the apj and banner helpers stay unchanged.

Paper state could leak between tests. The missing-key test already relies on a clean book when it asserts that adShow is absent, so the runner probably gives each test fresh storage. Within one test, my assertions are always preceded by a wait on the exact value that call writes, or they read keys the same call has just overwritten. They therefore do not depend on order between tests.

@@ -2,8 +2,8 @@
  * Drives the ad-config listener through the APJ screen and checks what it stores in the Paper book
  * and what it adds to the banner container. The apj helper writes the JSON to a temporary file and
  * points the firebase.config property at it while the screen is built. It then restores the
- * property and deletes the file. The last test calls onDataChange directly with hand-built
- * snapshots.
+ * property and deletes the file. The last two tests call onDataChange directly with hand-built
+ * snapshots on a screen that has no config file, so only those calls reach the listener.
  */
 package com.ralrotra.all.motivationtext;
 
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** AdConfigListener's branches: which banner, show_ad not "true", a missing key. */
+/**
+ * AdConfigListener's branches: which banner, show_ad not "true" for either choice, a missing key,
+ * and a direct call that must match what the database path gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigListenerTest {
 
@@ -82,6 +85,9 @@
         until(() -> banner.getChildCount() == 1);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals("fb-unit", Paper.book().read("bannerAdUnit"));
+        // The flag and the choice are stored as given.
+        assertEquals("true", Paper.book().read("adShow"));
+        assertEquals("facebook", Paper.book().read("whichAdShow"));
 
         // A second screen with the admob choice overwrites the stored units, taking both from
         // ADMOB_AD.
@@ -91,6 +97,7 @@
         assertTrue(other.getChildAt(0) instanceof bannerads.BannerView);
         assertEquals("am-banner", Paper.book().read("bannerAdUnit"));
         assertEquals("am-screen", Paper.book().read("screenAdUnit"));
+        assertEquals("admob", Paper.book().read("whichAdShow"));
     }
 
     @Test
@@ -102,6 +109,39 @@
         until(() -> "false".equals(Paper.book().read("adShow")));
         assertEquals("fb-unit", Paper.book().read("bannerAdUnit"));
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void anyShowAdOtherThanTrueShowsNoBanner() throws Exception {
+        // Only the exact value "true" shows a banner; every other value is stored as given.
+        for (String show : new String[] {"yes", "1", "no"}) {
+            ViewGroup banner = banner("{\"which_ad\":\"facebook\",\"show_ad\":\"" + show + "\","
+                    + "\"BANNERAD\":{\"ad_id\":\"fb-unit\"}}");
+            until(() -> show.equals(Paper.book().read("adShow")));
+            assertEquals(0, banner.getChildCount());
+        }
+    }
+
+    @Test
+    public void showAdNotTrueWithAdmobStoresBothUnitsButShowsNoBanner() throws Exception {
+        ViewGroup banner = banner("{\"which_ad\":\"admob\",\"show_ad\":\"false\","
+                + "\"ADMOB_AD\":{\"banner_ad_id\":\"am-banner\",\"screen_ad_id\":\"am-screen\"}}");
+        until(() -> "false".equals(Paper.book().read("adShow")));
+        assertEquals("admob", Paper.book().read("whichAdShow"));
+        assertEquals("am-banner", Paper.book().read("bannerAdUnit"));
+        assertEquals("am-screen", Paper.book().read("screenAdUnit"));
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void facebookIgnoresAdmobUnits() throws Exception {
+        // With both blocks present, the facebook choice takes its unit from BANNERAD only.
+        ViewGroup banner = banner("{\"which_ad\":\"facebook\",\"show_ad\":\"true\","
+                + "\"BANNERAD\":{\"ad_id\":\"fb-unit\"},"
+                + "\"ADMOB_AD\":{\"banner_ad_id\":\"am-banner\",\"screen_ad_id\":\"am-screen\"}}");
+        until(() -> banner.getChildCount() == 1);
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("fb-unit", Paper.book().read("bannerAdUnit"));
     }
 
     @Test
@@ -124,6 +164,33 @@
         assertEquals(0, banner.getChildCount());
     }
 
+    @Test
+    public void aDirectCallMatchesTheDatabasePath() throws Exception {
+        // With no config file, the facebook snapshot below is the only one the listener sees.
+        APJSuvichar apj = apj(null);
+        ViewGroup banner = apj.findViewById(R.id.bannerAdView);
+        AdConfigListener listener = new AdConfigListener(apj, 0);
+        listener.onDataChange(snapshot(Map.of("which_ad", "facebook", "show_ad", "true",
+                "BANNERAD", Map.of("ad_id", "fb-unit"))));
+        until(() -> banner.getChildCount() == 1);
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("fb-unit", Paper.book().read("bannerAdUnit"));
+        assertEquals("true", Paper.book().read("adShow"));
+        assertEquals("facebook", Paper.book().read("whichAdShow"));
+
+        // A second screen, also without a file, takes the admob choice from its own listener.
+        APJSuvichar second = apj(null);
+        ViewGroup other = second.findViewById(R.id.bannerAdView);
+        new AdConfigListener(second, 0).onDataChange(snapshot(Map.of("which_ad", "admob",
+                "show_ad", "true", "ADMOB_AD", Map.of("banner_ad_id", "am-banner",
+                        "screen_ad_id", "am-screen"))));
+        until(() -> other.getChildCount() == 1);
+        assertTrue(other.getChildAt(0) instanceof bannerads.BannerView);
+        assertEquals("am-banner", Paper.book().read("bannerAdUnit"));
+        assertEquals("am-screen", Paper.book().read("screenAdUnit"));
+        assertEquals("admob", Paper.book().read("whichAdShow"));
+    }
+
     /**
      * Wraps a plain map as the snapshot's value, so the listener can be called without a database.
      */
